The tracing view fails late and unclearly when it is given bad input. A point list that is null, too short, or holds an entry without usable x and y coordinates is accepted silently, and the view then crashes inside touch handling with an index or null error. An image that is missing or cannot be decoded leaves no usable background, and the first touch then crashes. Bad input should be rejected when the figure is set, with a message naming the image and the offending point. A failed image load should be reported, and the view should refuse touches instead of crashing.

Today setResource trusts everything it receives. It stores points as given and sets currentConnectRadisIndex and currentDrawIndex to points.size() - 1 before anything else is checked. It then recycles the old bitmap and tries to read the new one. Nothing about the list's length or the shape of its entries is checked, and a null list fails on the size() call with a bare NullPointerException.

The comment in canDraw already states the list's real requirement. The last-point branch reads points.get(currentDrawIndex - 1), so at least two points are needed. With a one-entry list, both indices start at 0, which equals size() - 1. The first ACTION_DOWN therefore enters that branch and asks for index -1. An empty list sets the indices to -1, which also matches size() - 1, and asks for index -1. Either way the failure comes from onTouchEvent, far from the call that caused it, and the exception says nothing about which figure was bad.

Entries are also used blindly. Every dot test reads point[0] and point[1], so an entry with fewer than two values throws ArrayIndexOutOfBoundsException in the middle of a gesture. A NaN coordinate is worse, because it throws nothing. Every comparison against NaN is false, so that dot can never be touched, currentConnectRadisIndex never reaches 0, and each attempt ends in onDrawFail with no clue why.

The image side has a gap of its own. The catch block for FileNotFoundException only calls printStackTrace, and execution then continues with backGround null. BitmapFactory.decodeStream does not throw for undecodable data; it returns null, and that case is not noticed at all. With a null bitmap and a screen width other than 800, ChooseView.resizeImage is handed null, and that probably fails there. With an 800 px screen the null survives. The first touch then reaches canDraw, and for any non-negative coordinates it calls backGround.getWidth() on null.

My plan has three parts that share one aim: report the mistake where it is made, and never let it surface as a crash during a touch. First, setResource checks its arguments before it changes any state. A null imagePath, a null points, fewer than two entries, an entry that is null or shorter than two, or a coordinate that is NaN or infinite each raises IllegalArgumentException. The message names the image and, for an entry, its index and what was found. Because these checks come before the flags, indices, listener, paints and bitmap are touched, a rejected call leaves the view exactly as it was. I state that in the method's javadoc.

I throw rather than log and carry on, because a malformed point list is a programming or data error in the caller. Without the check it is certain to crash or to make the figure impossible to finish. Throwing keeps the failure at its source. Lists that callers rightly pass, with two or more finite (x, y) pairs, still pass unchanged. The activity hands over visualMotorSkillModel.points from its model, and well-formed data goes through as before.

Second, the image load gets real reporting. The catch block logs an error through android.util.Log under a class tag, naming the file and noting that it was looked up in private file storage, with the exception attached. After the stream is closed, a null backGround means nothing usable was loaded. If in is non-null, the file opened but did not decode, and a separate error says so. In both cases setResource then invalidates and returns without calling resizeImage, so null is never passed on to be scaled.

I keep the documented rule that a missing file leaves the background null instead of throwing. The image lives in file storage the app fills at runtime, so its absence is a runtime condition, not a caller bug. The activity implements the callback interface, and nothing suggests it expects setResource to throw for a missing image. Throwing there would turn a blank screen into a crash in the activity.

Third, onTouchEvent refuses a gesture at ACTION_DOWN when backGround or points is null, returning false as it already does for a refused start. That covers a failed load, and also a touch that arrives before setResource has ever run. This guard belongs with the load failure: without a figure there is nothing to trace, and canDraw must not be reached. ACTION_MOVE and ACTION_UP need no guard of their own, because a refused down means the later events of that gesture never reach the view, as the existing comment says. By the time ACTION_UP resets the indices from points.size() - 1, points is known to be non-null.

I add one softer check that only warns. canDraw treats every pixel outside the bitmap as not transparent, so a point lying off the loaded bitmap can never be reached, and the figure cannot be completed. Such a list is not malformed, since the coordinates are in view pixels and may simply not match the scaled image on some screen. So I log a warning for each such point with its index, its coordinates and the bitmap size, and leave the behaviour alone. The check runs after the optional resize, so it measures against the bitmap that canDraw will actually read.

Two comments need mending. The canDraw remark that the list needs at least two points now says that setResource refuses shorter lists. The header note on setResource now mentions that it checks the list first, and that touches are refused until a bitmap has loaded. The only new import is android.util.Log, added next to the other android.util import, with a private static final TAG field.

Two examples. A single point at (100, 50) today passes setResource and crashes at the first ACTION_DOWN with an index error from points.get(-1). Under the new lines, setResource throws IllegalArgumentException saying the points for that image must hold at least 2 entries and got 1, and the view keeps its previous figure. A missing image on an 800 px wide screen today prints a stack trace, then crashes on the first touch in canDraw with a NullPointerException. Under the new lines it logs "Image <name> not found in private file storage", draws nothing, and returns false from every ACTION_DOWN.

Tests should pin down several things. Each malformed list throws, and the message carries the image name and, for an entry, its index. A rejected call leaves currentDrawIndex, the listener and the existing bitmap untouched. A file that exists but does not decode yields a null background and a refused ACTION_DOWN. A touch before any setResource returns false rather than throwing. A valid figure with two or more points behaves exactly as before, including all three listener callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trace a dot-to-dot figure over a background bitmap by finger, then reports whether
- * the stroke reached the start and touched every dot. setResource must run first: it loads the
- * bitmap, stores the point list and sets both progress indices to the last point. onTouchEvent
+ * the stroke reached the start and touched every dot. setResource must run first: it checks the
+ * point list, loads the bitmap, stores the points and sets both progress indices to the last
+ * point. Until a bitmap has loaded, touches are refused. onTouchEvent
  * builds a Path only where canDraw allows, and moves the indices backward as the finger nears
  * earlier points. On lift it picks one of three listener callbacks, clears the stroke and resets
  * the indices. onDraw paints the bitmap and the live stroke.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import bribero.bst.com.bribero.util.StreamUtil;
 
 public class VisualMotorSkillView extends View {
+    private static final String TAG = "VisualMotorSkillView";
+
     /**
      * Last accepted touch position, used as the control point of the next quadratic segment.
      */
@@ -87,7 +91,7 @@
         // On the last point the finger may be anywhere near the final segment, or in a region from
         // 200 px left of that point rightward with no limit, within 100 px vertically. With &&
         // binding tighter than ||, both alternatives still require a transparent pixel. This
-        // branch reads points[size - 2], so the list needs at least two points.
+        // branch reads points[size - 2]; setResource refuses lists with fewer than two points.
         if (currentDrawIndex == points.size() - 1) {
             double[] currentIndex = points.get(currentDrawIndex);
             double[] topIndex = points.get(currentDrawIndex - 1);
@@ -134,7 +138,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false refuses the gesture, so its later move and up events do not
-                // reach this view.
+                // reach this view. Without a loaded figure there is nothing to trace, so the
+                // gesture is refused before canDraw reads the bitmap or the points.
+                if (backGround == null || points == null) {
+                    return false;
+                }
                 if (!canDraw((int) x, (int) y)) {
                     return false;
                 } else {
@@ -248,9 +256,36 @@
     /**
      * Can be called again to load a new figure. It recycles the previous bitmap and restarts
      * progress from the last point. The image is read by name from the app's private file storage.
-     * A missing file leaves the background null.
+     * A missing or undecodable file is logged and leaves the background null, and touches are
+     * then refused until a later call loads an image.
+     *
+     * @throws IllegalArgumentException if imagePath is null, or points is null, holds fewer than
+     *                                  two entries, or holds an entry without finite x and y.
+     *                                  The view is left unchanged in that case.
      */
     public void setResource(VisualMotorSkillViewCallBackListener visualMotorSkillViewCallBackListener, String imagePath, List<double[]> points) {
+        if (imagePath == null) {
+            throw new IllegalArgumentException("imagePath must not be null");
+        }
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null for image " + imagePath);
+        }
+        if (points.size() < 2) {
+            throw new IllegalArgumentException("points for image " + imagePath
+                    + " must hold at least 2 entries, got " + points.size());
+        }
+        for (int i = 0; i < points.size(); i++) {
+            double[] point = points.get(i);
+            if (point == null || point.length < 2) {
+                throw new IllegalArgumentException("point " + i + " for image " + imagePath
+                        + " must hold x and y, got " + (point == null ? "null" : point.length + " value(s)"));
+            }
+            if (Double.isNaN(point[0]) || Double.isNaN(point[1])
+                    || Double.isInfinite(point[0]) || Double.isInfinite(point[1])) {
+                throw new IllegalArgumentException("point " + i + " for image " + imagePath
+                        + " has a coordinate that is not a finite number: (" + point[0] + ", " + point[1] + ")");
+            }
+        }
         isDrawingComplete = false;
         isComplete = false;
         this.visualMotorSkillViewCallBackListener = visualMotorSkillViewCallBackListener;
@@ -278,14 +313,32 @@
             in = getContext().openFileInput(imagePath);
             backGround = BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image " + imagePath + " not found in private file storage", e);
         } finally {
             StreamUtil.closeQuietly(in);
+        }
+        if (backGround == null) {
+            // decodeStream returns null instead of throwing when the file holds no image, so a
+            // file that opened but gave no bitmap is reported here.
+            if (in != null) {
+                Log.e(TAG, "Image " + imagePath + " could not be decoded");
+            }
+            postInvalidate();
+            return;
         }
         // Only an 800 px wide screen uses the decoded bitmap as is. Otherwise it is scaled to the
         // screen size.
         if (ScreenUtils.screenW != 800) {
             backGround = ChooseView.resizeImage(backGround, ScreenUtils.screenW, (int) ScreenUtils.screenH);
+        }
+        // canDraw refuses pixels outside the bitmap, so a point lying off it can never be reached
+        // and the figure could not be completed.
+        for (int i = 0; i < points.size(); i++) {
+            double[] point = points.get(i);
+            if (point[0] < 0 || point[1] < 0 || point[0] >= backGround.getWidth() || point[1] >= backGround.getHeight()) {
+                Log.w(TAG, "Point " + i + " (" + point[0] + ", " + point[1] + ") of image " + imagePath
+                        + " lies outside the " + backGround.getWidth() + "x" + backGround.getHeight() + " bitmap");
+            }
         }
 
         postInvalidate();
